The multipart request cannot describe its file parts faithfully. Every file goes out with the content type application/octet-stream, so a caller uploading a JPEG or a PDF has no way to say so. Keys and file names are written one byte per character, so any name outside Latin-1 is mangled and Latin-1 letters arrive as bytes that are not valid UTF-8. A double quote or line break in a name breaks the part header.

Callers should be able to give a file part its real media type, and names should arrive intact. Existing callers that pass only a name and bytes must send exactly what they send today.

Today getBody writes each part by hand with DataOutputStream. Field values go through getBytes("UTF-8"). The boundary lines, the Content-Disposition lines (which carry the map key and the file name) and the Content-Type line all go through writeBytes. writeBytes keeps only the low eight bits of each char, and the existing comment at the top of getBody says so. The file part's type line is the literal "Content-Type: application/octet-stream", and its comment says that holds whatever the bytes are. DataPart carries only a file name and a byte array, so a caller has nowhere to put a type even if it knows one.

Take two examples of what this does to names. A file called "résumé.jpg" has é as U+00E9. writeBytes sends the single byte 0xE9. That byte is Latin-1 and is not valid UTF-8, so a server that decodes the header as UTF-8 sees replacement characters. A name of two CJK characters followed by ".jpg" loses more. U+7167 keeps only 0x67, which is "g", and U+7247 keeps only 0x47, which is "G". The server receives "gG.jpg", a different name that is also valid, and nothing signals an error. Keys are written the same way, so a non-ASCII field name is mangled in the same manner.

Quoting is the second gap. Both the name and the filename are placed between double quotes with no escaping. A file name such as a"b.jpg produces filename="a"b.jpg", and most parsers read that as "a" followed by junk. A CR or LF in a name is worse, because it ends the header line early. Browsers handle this in form submissions by percent-encoding the quote as %22, CR as %0D and LF as %0A inside these quoted values. I will follow the same convention so server-side parsers see a value they already know how to handle.

The fix for names is to encode every header line as UTF-8 instead of using writeBytes. For ASCII text, and every boundary, key and image name the app builds today is very probably ASCII, the UTF-8 bytes match the writeBytes bytes exactly, so nothing changes on the wire for those requests. With the fix, the "résumé.jpg" example sends 0xC3 0xA9 for each é, and the two CJK characters arrive as their three-byte UTF-8 forms. This is also what browsers send for non-ASCII file names in multipart bodies. I prefer it to the RFC 5987 filename* form, because PHP's upload handling reads the plain filename parameter and, as far as I know, ignores filename*.

For the media type, DataPart gains an optional type. The existing two-argument constructor stays and delegates to a new three-argument one with a null type. A getter returns the stored type, or "application/octet-stream" when none was given. This keeps the current callers exactly as they are. Both profile and package-upgrade screens build DataPart with a name and the bytes from VolleyLog.getFileDataFromDrawable, and both keep sending octet-stream. I considered guessing the type from the file name's extension. That would silently change the Content-Type of every image these screens upload today, and the server may check $_FILES type or store it, so an explicit opt-in is the safer choice. The default lives in DataPart rather than in getBody, so anything reading getType sees the same value that goes into the body.

getBody is getting harder to follow, so I am pulling the part writing into small private helpers. writeLine appends CRLF and writes the line as UTF-8. writeTextPart writes a text field and writeDataPart writes a file part. A single escapeName step percent-encodes quotes and line breaks. getBody then reduces to two loops over getParams and getByteData, followed by the closing delimiter, which I leave written with writeBytes because the boundary is pure ASCII. The order of parts stays the same, the blank line between headers and content stays, and the trailing CRLF after each part's content stays. The catch block that prints the stack trace and returns null stays as it is. UnsupportedEncodingException is an IOException, so the helpers' getBytes("UTF-8") calls fall under the same handling.

Nulls need care. Today a null file name is concatenated into the header and goes out as the four characters "null". A null key in a HashMap goes out the same way. escapeName therefore starts from String.valueOf of its argument, so both cases still produce "null" and do not throw a new NullPointerException. A null field value still throws from getBytes, just as today, and I move that comment into writeTextPart where the call now lives. A null DataPart in the map still fails on the first access to it, as before. A null content array still fails at dos.write, as before.

The type string is written as given. If a caller puts a CR or LF in it, that could add header lines. I am not escaping it, because a media type is a caller-chosen token, not user data the way a picked file's name is. Percent-encoding it would only turn an invalid type into a different invalid one. The documentation on the constructor says a media type such as "image/jpeg" is expected.

Several comments become false and need mending. The class header says text fields and files are written as parts. I add that header lines are UTF-8 and that each file part carries its DataPart's type, with octet-stream as the default. The note at the top of getBody about one byte per char is replaced by a description of the UTF-8 encoding and the escaping. The comment that the file Content-Type is always application/octet-stream goes away, and the default is documented on DataPart. The DataPart javadoc now says it pairs a file name and an optional type with the bytes. Its remark that getContent returns the stored array still holds and stays.

Public names stay compatible. DataPart keeps its class name, its two-argument constructor, getFileName and getContent. getByteData keeps its signature and null meaning. getBodyContentType and the boundary are untouched, so the header and the body still agree. makeMultipart in VolleyLog builds the request and probably overrides getParams and getByteData, and it keeps compiling unchanged.

Here is one full example under both versions. Take a request whose params hold name → "Ann" and whose data holds image → DataPart("p.png", bytes, "image/png"). Today the second type is impossible to express, and the file part reads: boundary line, Content-Disposition with name="image"; filename="p.png", then "Content-Type: application/octet-stream", a blank line, the bytes and CRLF. With the change, the only difference is the type line, which reads "Content-Type: image/png". With the two-argument constructor and an ASCII name, every byte of the body is identical to today's.

A test should build a small subclass that returns fixed maps and compare getBody against an expected byte array. One case covers ASCII names with the two-argument constructor and checks that the output matches the current format byte for byte. Another covers a non-ASCII file name and checks for its UTF-8 bytes. Another covers a name containing a double quote and a newline and checks for %22 and %0A. One checks that an explicit type appears on the Content-Type line. One checks that a null file name still produces filename="null". The closing delimiter should also be checked when both maps are null.

Nothing else in the file needs to move. parseNetworkResponse, deliverResponse and the constructor of the request are unaffected. Caching is unaffected too, since it is handled by the caller.

@@ -3,7 +3,9 @@
  * NetworkResponse to its listener. getBody writes one part for each entry from getParams as a text
  * field, then one part for each entry from getByteData as a file, then the closing boundary.
  * Subclasses supply those two maps by overriding the methods. The boundary is fixed when the
- * request is built, so the Content-Type header and the body always agree.
+ * request is built, so the Content-Type header and the body always agree. Part headers are written
+ * as UTF-8, and each file part is labelled with its DataPart's media type, which defaults to
+ * application/octet-stream.
  */
 package com.galmevan.binarymlmphp;
 
@@ -42,8 +44,9 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        // DataOutputStream.writeBytes keeps only the low eight bits of each char. Boundaries, keys
-        // and file names therefore go out one byte per char, while field values are UTF-8 encoded.
+        // Header lines, including keys and file names, are UTF-8 encoded like the field values.
+        // Quotes and line breaks in keys and file names are percent-encoded so the quoted header
+        // values stay closed.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bos);
         try {
@@ -52,24 +55,13 @@
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     // A field "name" with the value "Ann" is written as "--<boundary>", CRLF, the
                     // Content-Disposition line naming "name", a blank line, "Ann", CRLF.
-                    dos.writeBytes(twoHyphens + boundary + lineEnd);
-                    dos.writeBytes("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + lineEnd + lineEnd);
-                    // A null value in the map throws NullPointerException here.
-                    dos.write(entry.getValue().getBytes("UTF-8"));
-                    dos.writeBytes(lineEnd);
+                    writeTextPart(dos, entry.getKey(), entry.getValue());
                 }
             }
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    dos.writeBytes(twoHyphens + boundary + lineEnd);
-                    // Each file part carries its map key as the field name and the DataPart's file
-                    // name. The Content-Type is always application/octet-stream, whatever the
-                    // bytes are.
-                    dos.writeBytes("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + entry.getValue().getFileName() + "\"" + lineEnd);
-                    dos.writeBytes("Content-Type: application/octet-stream" + lineEnd + lineEnd);
-                    dos.write(entry.getValue().getContent());
-                    dos.writeBytes(lineEnd);
+                    writeDataPart(dos, entry.getKey(), entry.getValue());
                 }
             }
             // The closing delimiter is the boundary with "--" on both sides, and it is written
@@ -81,6 +73,38 @@
         }
         // This is reached only after an IOException, and the request then has a null body.
         return null;
+    }
+
+    private void writeLine(DataOutputStream dos, String line) throws IOException {
+        dos.write((line + lineEnd).getBytes("UTF-8"));
+    }
+
+    /**
+     * Percent-encodes the characters that would end a quoted header value, the way browsers do in
+     * form submissions. A null name is written as "null".
+     */
+    private String escapeName(String name) {
+        return String.valueOf(name).replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    private void writeTextPart(DataOutputStream dos, String name, String value) throws IOException {
+        writeLine(dos, twoHyphens + boundary);
+        writeLine(dos, "Content-Disposition: form-data; name=\"" + escapeName(name) + "\"");
+        writeLine(dos, "");
+        // A null value in the map throws NullPointerException here.
+        dos.write(value.getBytes("UTF-8"));
+        dos.writeBytes(lineEnd);
+    }
+
+    private void writeDataPart(DataOutputStream dos, String name, DataPart part) throws IOException {
+        // Each file part carries its map key as the field name, the DataPart's file name and the
+        // DataPart's media type.
+        writeLine(dos, twoHyphens + boundary);
+        writeLine(dos, "Content-Disposition: form-data; name=\"" + escapeName(name) + "\"; filename=\"" + escapeName(part.getFileName()) + "\"");
+        writeLine(dos, "Content-Type: " + part.getType());
+        writeLine(dos, "");
+        dos.write(part.getContent());
+        dos.writeBytes(lineEnd);
     }
 
     /**
@@ -104,16 +128,26 @@
     }
 
     /**
-     * Pairs a file name with its bytes. getContent returns the stored array itself, so later
-     * changes to that array show up in the body.
+     * Pairs a file name and an optional media type with its bytes. getContent returns the stored
+     * array itself, so later changes to that array show up in the body.
      */
     public static class DataPart {
         private String fileName;
         private byte[] content;
+        private String type;
 
         public DataPart(String fileName, byte[] content) {
+            this(fileName, content, null);
+        }
+
+        /**
+         * The type is a media type such as "image/jpeg" and is written as given. A null type
+         * means application/octet-stream.
+         */
+        public DataPart(String fileName, byte[] content, String type) {
             this.fileName = fileName;
             this.content = content;
+            this.type = type;
         }
 
         public String getFileName() {
@@ -123,5 +157,9 @@
         public byte[] getContent() {
             return content;
         }
+
+        public String getType() {
+            return type != null ? type : "application/octet-stream";
+        }
     }
 }
